The preview screen can only be opened at a position in the theme list. The launcher method even calls its argument a theme id, but treats it as an index. A caller that knows which theme it wants, and has only that theme's id, must first work out where the theme sits in ContactTheme.getThemes(). That breaks as soon as the list order changes.

Callers should be able to open the preview directly on a theme given its id. If the id matches no theme, the screen should still open normally. Existing launches by position must behave exactly as they do today.

Today the static start method takes an int called themeId, puts it into the "position" extra and launches the activity. Its own doc comment admits the value is an index and not an id: start(ctx, 3) opens the fourth theme. In onCreate the extra is read back with getIntExtra("position", 0) and passed straight to themes.get. So there is exactly one way to choose the opening page, and it depends on where a theme sits in the list. That list is whatever ContactTheme.getThemes() returns at the moment the activity is created.

This is awkward for the usual case. Something outside the pager probably holds a ContactTheme or its id and wants to show that theme. To do it, the caller has to repeat the list lookup and find the index, and hope the list has not changed between the lookup and onCreate. The parameter name themeId makes it easy to pass a real id by mistake. That quietly opens the wrong theme, or throws when the id is larger than the list.

What I want is a second way in: an extra that carries the theme id, resolved to an index inside the activity against the same themes list the pager uses. Resolving it in onCreate, after themes.addAll(ContactTheme.getThemes()), means the index always refers to the list the adapter will page through. The caller's view of the list does not matter. The theme ids are probably plain ints, since the class already compares them with == against other numeric ids. I carry the new extra as an int as well.

I considered changing the meaning of start itself so that it takes a real id, which is what its parameter name suggests. That would silently change the result for every caller that passes an index today. The program also builds its own Intent to this activity in another class, probably with the "position" key. So the "position" extra and the meaning of start(context, int) must stay exactly as they are. I rename only the parameter of start to position. Parameter names are not part of any caller's contract. I add a separate startWithThemeId and a "theme_id" extra. I also expose both keys as public constants, so code that builds its own Intent can use them instead of repeating string literals. The "position" value stays the same string, so nothing that puts or reads that extra changes.

The two launch methods would otherwise duplicate the transition and flag handling. So that part moves into a private static launch helper. It keeps the current order: overridePendingTransition only when the context is an Activity, then FLAG_ACTIVITY_NEW_TASK, then startActivity. Launches through start therefore behave exactly as before. Only the key string now comes from a constant with the same value.

The resolution lives in a small private method that takes the intent and returns an index. If the intent has the theme id extra, it walks themes in order and returns the first index whose id matches. If the extra is absent, or no theme matches, it falls back to reading "position" with the same default of 0 as today. This gives the fallback the task asks for. A launch by an unknown id opens at the first theme instead of crashing, because such an intent carries no position extra. An intent that carries both extras uses the id when it matches and the position otherwise. That seems the most useful order, because the id is the more precise request.

Two examples. Suppose the loaded list holds three themes whose ids are 10, 4 and 7. Today start(ctx, 7) puts position 7, and themes.get(7) throws because the list has three entries. With the new method, startWithThemeId(ctx, 7) puts theme_id 7, the loop finds it at index 2, and the pager opens on the third page. Nothing is thrown. startWithThemeId(ctx, 99) matches nothing, falls back to the missing position extra, resolves to 0, and opens on the first theme. start(ctx, 1) carries no theme id extra, so it resolves to position 1 exactly as before.

Edge cases. An empty theme list still throws at themes.get(0), as it does today; I am not changing that. An out-of-range "position" on a plain start still throws, also as today. The comment in onCreate has to say both things, and that the id now takes precedence. The comment at the top of the file has to mention the id extra, and the doc on start has to point to the new method. After resolution, currentTheme, setCurrentItem and everything else in onCreate work on the resolved index unchanged. The adapter and the page wiring need no changes.

A test should pin down the resolution rules using intents alone. With only theme_id set to an id present in the list, the result is that theme's index. With only theme_id set to an absent id, the result is 0. With both extras set and the id present, the id's index wins over the position. With both set and the id absent, the position is used. With only position set, the value comes back unchanged. It is also worth checking that an intent built by start still carries the extra under the key "position".

That keeps the change confined to this activity's own job, deciding which theme page to open first. Every caller that passes a position today gets the same page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of call-theme previews, with one page per entry of
- * ContactTheme.getThemes(), opened at the index passed in the "position" extra. The inner adapter
+ * ContactTheme.getThemes(), opened at the index passed in the "position" extra, or at the theme
+ * named by the "theme_id" extra when that id matches a loaded theme. The inner adapter
  * builds each ThemePreviewPage by inflating its layout into it and wiring its views, listeners and
  * matching theme item. It then records the page in previewPages and registers it as a page-change
  * listener, and destroyItem undoes both. The lifecycle callbacks walk previewPages to resume or
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class ThemePreviewActivity extends BaseActivity implements EventListener {
+    /** Intent extra holding the zero-based index into the theme list of the page to open. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the id of the theme to open. When it matches a loaded theme it takes
+     * precedence over EXTRA_POSITION; otherwise EXTRA_POSITION is used.
+     */
+    public static final String EXTRA_THEME_ID = "theme_id";
+
     /**
      * Holds only the pages the pager has instantiated and not yet destroyed, so with an offscreen
      * limit of 1 it usually has at most three entries.
@@ -57,13 +66,30 @@
 
     /**
      * The value travels as the "position" extra and is used as an index into the theme list, not
-     * matched against theme ids: start(ctx, 3) opens the fourth theme. NEW_TASK lets a
-     * non-Activity context launch it, and the transition animations apply only when the caller is
-     * an Activity.
-     */
-    public static void start(Context context, int themeId) {
+     * matched against theme ids: start(ctx, 3) opens the fourth theme. Use startWithThemeId to
+     * open a theme by its id instead.
+     */
+    public static void start(Context context, int position) {
         Intent intent = new Intent(context, ThemePreviewActivity.class);
-        intent.putExtra("position", themeId);
+        intent.putExtra(EXTRA_POSITION, position);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the pager at the theme whose id equals themeId. If no loaded theme has that id, the
+     * pager opens at the first theme.
+     */
+    public static void startWithThemeId(Context context, int themeId) {
+        Intent intent = new Intent(context, ThemePreviewActivity.class);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        launch(context, intent);
+    }
+
+    /**
+     * NEW_TASK lets a non-Activity context launch the preview, and the transition animations
+     * apply only when the caller is an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(AppResources2.anim.activity_in, AppResources2.anim.activity_out);
         }
@@ -80,8 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themes.addAll(ContactTheme.getThemes());
-        // A missing extra falls back to 0; a value outside the theme list makes themes.get throw.
-        int position = getIntent().getIntExtra("position", 0);
+        // A matching theme id extra wins; otherwise the position extra is used, and a missing one
+        // falls back to 0. A position outside the theme list makes themes.get throw.
+        int position = resolveStartPosition(getIntent());
         currentTheme = themes.get(position);
 
         setContentView(AppResources2.layout.acb_phone_activity_theme_previews);
@@ -98,6 +125,22 @@
         navBackView.setOnClickListener(v -> onBackPressed());
         // The registration makes onEvent run for this event name until onDestroy unregisters it.
         EventBus.register("overlay_all_permission_grant", this);
+    }
+
+    /**
+     * Turns the launch intent into a page index. A theme id extra is matched against the ids of
+     * the loaded themes; when it is absent or matches nothing, the position extra is used.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_THEME_ID)) {
+            int themeId = intent.getIntExtra(EXTRA_THEME_ID, 0);
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).id == themeId) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
